The interface speed text is hard to read at both ends of the range. A 64000 bit/s line shows as "64000 bps", and a ten-gigabit port shows as "10000 Mbps", so users have to count zeros to compare interfaces. Fractions are also padded, as in "1.500 Mbps".

Show each speed in the largest fitting unit out of bps, Kbps, Mbps and Gbps, stepping by 1000, with at most three decimals and no trailing zeros. This must hold whichever of the two SNMP values supplies the speed. Keep rounding up, and leave speeds under 1000 bps as they are.

Today m$read knows only two units. If the first value is at least 4294967295, it takes the second value and appends " Mbps" to it unchanged. Otherwise it compares the first value with 1000000: from there up it divides and prints Mbps, and below that it prints the raw number with " bps". Nothing ever moves up to Gbps, and nothing sits between bps and Mbps, so both slow serial lines and fast ports end up with long strings of zeros.

The fractional case has a smaller flaw of its own. The division keeps three decimals, and the code then checks whether the result equals its integer part. A whole result is printed without decimals, but any other result is printed with all three. So 1544000 gives "1.544 Mbps", which is fine, while 1500000 gives "1.500 Mbps". With more units in play this would show up more often, for example as "2.500 Gbps" or "9.600 Kbps", so I want to settle it together with the units.

The simplest answer would be another if for Gbps in each branch and one for Kbps in the last one. That would give two copies of the Gbps rule, one for a number in bits per second and one for a number already in Mbps, and each copy would need its own rounding and zero handling. I prefer one private helper that takes a number and the unit it is in and walks up a small table of unit names. m$read then only decides which SNMP value to trust.

I also considered turning the second value into bits per second first, so that the helper would always start from bps. That changes one result for no reason: when the first value is at its ceiling and the second is 0, the text is "0 Mbps" today and would become "0 bps". Passing in the starting unit avoids the multiplication and keeps that text, along with every second value below 1000, exactly as it is.

Rounding needs some care at the unit borders. The present division uses ROUND_UP, and I keep that, so 1544001 still gives "1.545 Mbps". But 999999999 rounds up to 1000.000 in Mbps, and if the unit were chosen from the unrounded number, the text would read "1000 Mbps" next to a port showing "1 Gbps". So the loop compares the rounded number with 1000 and moves on when it reaches it. In Gbps the same input rounds up to 1.000 and prints as "1 Gbps".

Each step divides the speed as it was passed in by a growing divisor, never the result of the previous step. Dividing a rounded number again with ROUND_UP would come to the same three decimals, but a single division of the original speed is easier to check. For whole bits per second, the Kbps step is always exact at three decimals, so rounding first matters in Mbps. Once the unit is settled, a second short loop drops a decimal for as long as that leaves the number equal. I do it with setScale and compareTo, which sit well with the BigDecimal calls already in use, and it never goes below scale zero, so 100 cannot turn into exponent notation.

Take a port whose first value is 4294967295 and whose second value is 10000. The present code takes the second value and prints "10000 Mbps". With the helper it starts in Mbps, finds 10000 at or above 1000, divides to 10.000 in Gbps, trims the zeros and gives "10 Gbps". For a first value of 4294967294, just under the ceiling, the present code divides to 4294.968 and prints "4294.968 Mbps"; the new result is "4.295 Gbps".

At the slow end, 64000 prints as "64000 bps" now and becomes "64 Kbps", while 999 stays "999 bps" and 1000 becomes "1 Kbps". Gbps is the last unit, so a second value of 1000000 gives "1000 Gbps" rather than running off the table. The switch at 4294967295 itself does not move: the bound stays inclusive, and a value that does not parse as a number still throws from the BigDecimal constructor as before.

Group_InterfaceGenConfigGrp holds this property as a field and constructs it, and neither the class name nor the constructor changes, so it compiles as it stands. The text itself does change, though. The property is probably only for display, but it still has to be checked that nothing else compares or parses the old "Mbps" and "bps" strings. The comments that speak of three formats and of a value shown as is also need to follow, and the two shadow object fields should state their units, since the helper now depends on them.

A test should pin the borders: 999, 1000, 64000, 1500000, 1544001, 999999999, 1000000000 and 4294967294 from the first value. With the first value at 4294967295, it should cover second values of 0, 999, 10000 and 1000000. The 999999999 case matters most, because it is the one that breaks if someone later picks the unit before rounding. The 0 case guards the choice to start the second value in Mbps.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only text value for an interface's speed from two SNMP shadow objects at one
  * interface index. _$acceptCArgs must run first: it stores the index, creates both shadow objects
- * and sets the label and alias. m$read then reads the first value and picks one of three formats,
- * and it falls back to the second value when the first is at or above 4294967295.
+ * and sets the label and alias. m$read then reads the first value, and it falls back to the second
+ * value when the first is at or above 4294967295. Either one is shown in the largest fitting unit
+ * from bps to Gbps.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.featureUtils;
 
@@ -20,9 +21,19 @@
 {
     private static final boolean isADP = false;
 
-    // ifSpeed shadow object
+    // Units in ascending order, each one UNIT_STEP times the one before it.
+    private static final String[] UNIT_NAMES = { "bps", "Kbps", "Mbps", "Gbps" };
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1000");
+    // Indexes into UNIT_NAMES for the units in which the two shadow objects report.
+    private static final int UNIT_BPS = 0;
+    private static final int UNIT_MBPS = 2;
+
+    // Highest value ifSpeed can hold; from here on ifHighSpeed has to be used.
+    private static final BigDecimal IFSPEED_MAX = new BigDecimal("4294967295");
+
+    // ifSpeed shadow object, in bps
     public transient ShadowObject $so0;
-    // ifHighSpeed shadow object
+    // ifHighSpeed shadow object, in Mbps
     public transient ShadowObject $so1;
 
     // SNMP instance index of the interface
@@ -59,37 +70,43 @@
         throws Exception
     {
         BigDecimal speed = new BigDecimal($so0.scalar().stringVal());
-        BigDecimal compval = new BigDecimal("4294967295");
-        BigDecimal basval = new BigDecimal("1000000");
         // compareTo(...) != -1 means "at least". For example, a first value of 4294967295 switches
-        // to the second shadow object, whose value is shown as is with " Mbps".
-        if(speed.compareTo(compval)!=-1)
+        // to the second shadow object, whose value is already in Mbps.
+        if(speed.compareTo(IFSPEED_MAX)!=-1)
         {
             BigDecimal hspeed = new BigDecimal($so1.scalar().stringVal());
-            value= new StringBuffer().append(hspeed.toString()).append(" Mbps").toString();
+            value = formatSpeed(hspeed, UNIT_MBPS);
         }
         else
         {
-            if(speed.compareTo(basval)!=-1)
-            {
-              BigDecimal tspeed = new BigDecimal("0");
-              /* Convert to Mbps, keeping 3 decimal places. */
-              tspeed = speed.divide(basval,3,BigDecimal.ROUND_UP);
-              int ispeed = tspeed.intValue();
-              String sspeed = Integer.toString(ispeed,10);
-              BigDecimal bspeed = new BigDecimal(sspeed);
-              // compareTo ignores scale. So 100000000 gives 100.000, which equals 100 and is shown
-              // as "100 Mbps", while 1544000 gives 1.544 and is shown as "1.544 Mbps".
-              if (tspeed.compareTo(bspeed)==0)
-              {
-                value = new StringBuffer().append(tspeed.intValue()).append(" Mbps").toString();
-              }
-              else
-              value = new StringBuffer().append(tspeed.toString()).append(" Mbps").toString();
-            } else {
-              // Below 1000000 the raw value is printed, e.g. "64000 bps".
-              value= new StringBuffer().append(speed.toString()).append(" bps").toString();
-            }
+            value = formatSpeed(speed, UNIT_BPS);
         }
     }
+
+    /**
+     * Formats a speed given in the unit UNIT_NAMES[_unit]. It moves up to larger units while the
+     * number is at least 1000, e.g. 64000 bps gives "64 Kbps" and 10000 Mbps gives "10 Gbps".
+     */
+    private static String formatSpeed( BigDecimal _speed, int _unit )
+    {
+        BigDecimal scaled = _speed;
+        BigDecimal divisor = UNIT_STEP;
+        int unit = _unit;
+        // Always divide the given speed, so that rounding never adds up. The rounded number is the
+        // one compared: 999999999 bps rounds up to 1000 Mbps and so moves on to "1 Gbps".
+        while( scaled.compareTo(UNIT_STEP)!=-1 && unit<UNIT_NAMES.length-1 )
+        {
+            scaled = _speed.divide(divisor,3,BigDecimal.ROUND_UP);
+            divisor = divisor.multiply(UNIT_STEP);
+            unit++;
+        }
+        // Drop trailing zeros. compareTo ignores scale, so 1.500 equals 1.50 and then 1.5.
+        while( scaled.scale()>0 )
+        {
+            BigDecimal shorter = scaled.setScale(scaled.scale()-1,BigDecimal.ROUND_DOWN);
+            if( shorter.compareTo(scaled)!=0 ) break;
+            scaled = shorter;
+        }
+        return new StringBuffer().append(scaled.toString()).append(" ").append(UNIT_NAMES[unit]).toString();
+    }
 }
